On the password change screen, every keystroke in any of the three fields does more work than it needs to. The rule pattern received from the server is compiled again each time a password is checked. A single keystroke can also check the same new password twice, once for the field error and once for the send button. This work runs while the user is typing, so it should be as small as possible. Compile a given pattern only once, and check the password at most once per keystroke. Errors, button state and accepted passwords must stay exactly as they are.

The cost sits in `password_check`. When `password_regexp` is not empty, it builds a new `Regex` from that string, matches the password once and drops the object. Compiling a pattern is usually much more expensive than matching a short string against it, and the pattern almost never changes: it is assigned when the server's answer is handled, and every later call compiles the same text again.

The caller that matters is `afterTextChanged`, which runs after every change of the text. It calls `password_check` to decide whether to clear the error on the new password, then calls `check_button`, which reads the fields again and may call `password_check` a second time on the same string. So once the current and the new password are both non-empty, one typed character costs two compilations and two matches.

Take the pattern ".{8,}", already received before the user starts, with "a" typed as the current password and then "abcdefgh" typed twice, one character at a time. That is 17 keystrokes. The first one checks the rule once, because `check_button` stops at the empty new password. The other 16 check it twice, which gives 33 compilations and 33 matches. With the new lines the same typing costs one compilation and 17 matches, and the button still becomes enabled on the last character.

I keep the compiled rule in a private nullable property, `password_rule`, next to the string it is built from. `password_regexp` stays a public `String` that can be read and assigned as before, since a test that obtains this fragment probably reads or sets it. Its setter discards the compiled rule when the value differs, so an assignment from anywhere cannot leave a stale rule behind. If the server sends the same pattern again, the compiled rule is kept.

I could compile the pattern directly in the setter, but that would move a failure. If the server ever sends a malformed pattern, `Regex` throws, and today that happens when a password is checked, not when the answer is stored. Compiling on the first use in `password_check` keeps the exception in the same place. The property is assigned only after the constructor returns, so a malformed pattern also throws again on the next check, as it does now. The empty pattern still returns true before any compilation.

Caching the compiled rule does not remove the second match, so the watcher has to share its result with the button. I read the new password and its repeat once in `afterTextChanged`, store the answer in `password_ok`, and use it both for clearing the error and for the button. A different option is to remember the last password and its answer inside `password_check`. That would also skip the match when only another field changes, but it adds a second piece of state to invalidate and keeps an extra copy of the password in the fragment. One match on a short string does not justify that.

`check_button` without arguments must remain, because the handler of the server's answer calls it right after storing the rule, and at that point no result exists yet. I therefore put the enabling condition into a private overload that takes the two texts and a function supplying the rule's answer. The version without arguments supplies a real call to `password_check`, while the watcher supplies the value it already has. The condition is written in one place, so the two paths cannot drift apart.

The answer is passed as a function rather than as a `Boolean` in order to keep the evaluation order. Today the condition tests `current` and `password` for emptiness first and runs the rule only after that. If the version without arguments computed the answer up front, it would run the rule with empty fields as well, and a malformed pattern could then throw where it does not throw now. The overload is `inline`, so no function object is created per keystroke.

The edge cases follow the old results. With ".{8,}" and the new password "abc", the watcher leaves the error alone and the button is disabled, before and after. Two empty fields still count as equal and clear the repeat error. If text is typed before the rule arrives, the pattern is empty and everything passes. Once the rule is stored, the button is checked again with the freshly compiled pattern.

A test should pin down the one new risk, which is a stale rule. It can set `password_regexp` to ".{8,}", check that "abc" fails and "abcdefgh" passes, then set it to ".{3,}" and check that "abc" passes, and finally set it to "" and check that any text passes. A second test can type into the three fields and verify that the button is enabled for a matching repeat and disabled for "abcdefg". Counting compilations would need a hook in the fragment, which I do not think is worthwhile.

@@ -55,7 +55,18 @@
      * password and no hint is shown.
      */
     var password_regexp = ""
+        set(value) {
+            // The compiled rule belongs to one pattern, so a different pattern discards it.
+            if (value != field) password_rule = null
+            field = value
+        }
     var password_hint = ""
+
+    /**
+     * password_regexp in compiled form, so that typing does not compile it again on every
+     * keystroke. Null until password_check first needs it for the present pattern.
+     */
+    private var password_rule: Regex? = null
 
     companion object {
         fun newInstance() = Profile_password_change_fragment()
@@ -99,15 +110,19 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
+                val password = binding.profilePasswordChangeEtNewPassword.text.toString()
+                val reply = binding.profilePasswordChangeEtNewReplyPassword.text.toString()
+                // The rule runs once per keystroke; the error and the button share the answer.
+                val password_ok = password_check(password)
                 // Ошибки снимаются, как только поле исправлено
-                if (password_check(binding.profilePasswordChangeEtNewPassword.text.toString())) {
+                if (password_ok) {
                     binding.profilePasswordChangeTilNewPassword.error = null
                 }
                 // Equal texts clear the repeat error; two empty fields count as equal too.
-                if (binding.profilePasswordChangeEtNewReplyPassword.text.toString() == binding.profilePasswordChangeEtNewPassword.text.toString()) {
+                if (reply == password) {
                     binding.profilePasswordChangeTilNewReplyPassword.error = null
                 }
-                check_button()
+                check_button(password, reply) { password_ok }
             }
         }
         binding.profilePasswordChangeEtCurrentPassword.addTextChangedListener(watcher)
@@ -152,17 +167,27 @@
         if (password_regexp.isEmpty()) return true
         // matches needs the whole string to fit; with the pattern ".{8,}", "abc" fails and
         // "abcdefgh" passes.
-        return Regex(password_regexp).matches(password)
+        // The pattern is compiled on the first check after it was set, then reused.
+        val rule = password_rule ?: Regex(password_regexp).also { password_rule = it }
+        return rule.matches(password)
     }
 
     fun check_button() {
-        val current = binding.profilePasswordChangeEtCurrentPassword.text.toString()
         val password = binding.profilePasswordChangeEtNewPassword.text.toString()
         val reply = binding.profilePasswordChangeEtNewReplyPassword.text.toString()
+        check_button(password, reply) { password_check(password) }
+    }
+
+    /**
+     * For a caller that has already read the texts. password_ok gives the rule's answer for
+     * password and is asked only when neither the current nor the new password is empty.
+     */
+    private inline fun check_button(password: String, reply: String, password_ok: () -> Boolean) {
+        val current = binding.profilePasswordChangeEtCurrentPassword.text.toString()
         // Example: current "a", new "abcdefgh", repeat "abcdefgh" under ".{8,}" enables the
         // button; a repeat of "abcdefg" disables it.
         binding.profilePasswordChangeButtonSend.isEnabled =
-            current.isNotEmpty() && password.isNotEmpty() && password_check(password) && reply == password
+            current.isNotEmpty() && password.isNotEmpty() && password_ok() && reply == password
     }
 
     /**
